The spinner forgets what the user picked whenever its screen is recreated, for example on rotation or after the process is restored. The chosen item or hand-set text disappears, the title falls back to the "select an option" text, and any form reading the spinner treats it as unanswered. Several spinners on one screen also share the same inner view ids, so their child state can collide. The chosen position or text should come back after recreation, in the right color. This should work even when setup runs after the state is restored, and without triggering the item listener or showing toasts.

Today the whole selection lives in plain fields. `selectedIndex` holds -1, -2 or a list position, and the chosen text lives only inside `binding.spinnerTitle`. The view does not override `onSaveInstanceState` or `onRestoreInstanceState`, so none of this reaches the framework's saved-state bundle. When the activity is recreated, a fresh spinner is inflated with `selectedIndex` at -1. The host then calls `setup` again, and `setup` calls `resetTitle`, which writes the config's "select an option" text. The user's answer is gone. Form code probably checks `isSelected()` and `getSelectedItemStringData()` before submitting, so a required spinner that was filled in now looks empty.

What I want is ordinary view state saving, tailored to this view's two-part state. The saved record holds the index and the title text. The text is needed as well as the index because a hand-set value (-2) exists only as text. It also lets me check that a stored position still means the same item.

Timing is the tricky part. The framework restores view state after `onCreate`. Some screens, though, probably call `setup` later, for instance once data has been loaded. If `onRestoreInstanceState` arrives while `host` is still null, I cannot apply anything. `setSelectedIndex` and `setHardCodedStringData` would only show the "Please Initialize" toast, and `items`, `appConfig` and `styleFlag` do not exist yet. So I keep the restored record in a private pending field. The end of `setup` applies it right after `this.styleFlag = styleFlag`, which means the restored title is styled with the caller's real flag. If `host` is already set when restore arrives, the record is applied at once and any pending one is dropped.

The existing comment in `setup` about `resetTitle` using the previous flag stays true. `resetTitle` still runs first, and the pending selection simply overwrites its result.

Applying a record goes through one helper, so the rules live in a single place. For -2 with text, it calls `setHardCodedStringData`, which sets the text, the selected color and `selectedIndex = -2`. For a position, it first checks whether `items.get(index)` still equals the saved text. If so it keeps that index. Otherwise it falls back to `items.indexOf(text)`, so a list that was rebuilt in a different order still finds the right entry. A found position goes to `setSelectedIndex`. Because the position has already been range-checked, that call never reaches its "out of possible range" toast. Anything else calls `resetTitle`: -1, a missing text, a null list, or text no longer in the list. This matters when restore happens on a live spinner that currently shows some other choice.

None of these paths calls `itemSelectListener`. That matches what `setSelectedIndex` and `resetTitle` already do. It also avoids firing form-change logic during recreation, when the host may not be ready for it.

I considered reusing the title TextView's own state, for example by turning on `freezesText`. It would not restore `selectedIndex`, and it would not know about the -1 versus -2 distinction. There is a second problem: every spinner inflates the same layout, so all their children share ids like `spinner_title`. On a screen with a province spinner and a city spinner, child states stored under the same id would overwrite each other. So I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to freeze and thaw only the spinner itself. That is the usual pattern for compound views, and it keeps one spinner's children from leaking into another. The spinner still needs its own id to be saved, as any Android view does. Spinners that callers create in code without an id will simply keep today's behaviour.

The selected-color branch is now written out three times, in the dialog's select listener, in `setHardCodedStringData` and in `setSelectedIndex`, with the style-code comment on only one of them. The restore path relies on the same styling, so I pull it into one private method with that comment. The three existing callers use it, and their behaviour does not change: a custom `selectedTextColor` wins, otherwise `TextColorStyler.apply` runs with style code 5.

One edge needs care when saving. If the state was restored but `setup` has not run yet, `selectedIndex` is still -1. Saving at that moment, for example when the app goes to the background again before data arrives, would throw the pending selection away. So when `host` is null and a pending record exists, I save that record's values instead of the live ones. Otherwise I save `selectedIndex`, plus the title text when something is chosen. For -1 the text is saved as null, because the title then shows the config prompt, which is not an answer.

The saved record is a small `BaseSavedState` subclass. It writes an int and a nullable string to the parcel and has the usual `CREATOR`. It is nested and package-private, and no caller names it. Nothing public changes signature. `getSelectedItemIndex`, `getSelectedItemStringData` and `isSelected` just return the restored values instead of the reset ones.

Here is a concrete case. Items are "A", "B", "C" and the user picks "B", so `selectedIndex` is 1 and the title reads "B". After rotation today, `setup` leaves `selectedIndex` at -1, the title shows the select-an-option text, and `getSelectedItemStringData()` returns "". With the change, the saved record is (1, "B"). The framework restores it, then `setup` runs, or it ran before and the record applies directly. `setSelectedIndex(1)` sets the title to "B" in the selected color, and `getSelectedItemIndex()` returns 1.

Suppose instead that after recreation the list is "B", "C". Index 1 is now "C", which does not equal "B", so `indexOf` gives 0 and the spinner shows "B" at position 0. A hand-set value saved as (-2, "Tehran") comes back through `setHardCodedStringData("Tehran")` with `selectedIndex` -2.

Dependent spinners are a limit worth noting. The city spinner's items probably get filled by the province spinner's listener. Since restore deliberately does not call listeners, the city list may be empty when its own record is applied, so its saved text is not found and it falls back to `resetTitle`. That is no worse than today and never shows a wrong city. Callers that want cascading restore can read the restored province index and rebuild the city list themselves.

A test should cover several cases. First, recreate an activity with a chosen position and check the index, the text and the selected color. Do the same for hand-set text and for nothing chosen. Restore before `setup` and check that no toast appears and that the selection appears once `setup` runs. Restore into a reordered list, and into a list missing the saved text. Confirm that the item listener is never called during restore. Finally, put two spinners with distinct ids on one screen and check that each gets its own selection back.

@@ -18,7 +18,10 @@
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,13 +106,7 @@
             // call inside it still returns the previous value.
             ItemSelectListener selectListener = (position, str) -> {
                 binding.spinnerTitle.setText(str);
-                if (selectedTextColor != DEFAULT_VALUE) {
-                    binding.spinnerTitle.setTextColor(selectedTextColor);
-                } else {
-                    // Style code 5 is used for the selected state and code 1 for the not-selected
-                    // state in resetTitle.
-                    TextColorStyler.apply(appConfig, context, styleFlag, 5, binding.spinnerTitle);
-                }
+                applySelectedTextColor();
                 if (itemSelectListener != null) {
                     itemSelectListener.onItemSelected(position, str);
                 }
@@ -287,6 +284,11 @@
     public AppText appText;
     public AppConfig appConfig;
     public ItemSelectListener itemSelectListener;
+    /**
+     * A selection restored while host was still null; setup applies it once items and styling
+     * exist.
+     */
+    private SavedState pendingState = null;
 
     // ------------------- Required Methods --------------------
     public final void setup(
@@ -308,6 +310,11 @@
         // previous flag, which is false on the first call.
         resetTitle();
         this.styleFlag = styleFlag;
+        if (pendingState != null) {
+            SavedState state = pendingState;
+            pendingState = null;
+            restoreSelection(state.selectedIndex, state.selectedText);
+        }
     }
 
     /**
@@ -331,11 +338,7 @@
     // ------------------- Abilities Methods --------------------
     public void setHardCodedStringData(String text) {
         if (host != null) {
-            if (selectedTextColor != DEFAULT_VALUE) {
-                binding.spinnerTitle.setTextColor(selectedTextColor);
-            } else {
-                TextColorStyler.apply(appConfig, context, styleFlag, 5, binding.spinnerTitle);
-            }
+            applySelectedTextColor();
             binding.spinnerTitle.setText(text);
             selectedIndex = -2;
         } else {
@@ -407,11 +410,7 @@
             // items must be non-null here. An index outside 0 to size-1 only shows a toast, and a
             // valid index updates the title without calling the item listener.
             if (index >= 0 && index < items.size()) {
-                if (selectedTextColor != DEFAULT_VALUE) {
-                    binding.spinnerTitle.setTextColor(selectedTextColor);
-                } else {
-                    TextColorStyler.apply(appConfig, context, styleFlag, 5, binding.spinnerTitle);
-                }
+                applySelectedTextColor();
                 binding.spinnerTitle.setText(items.get(index));
                 selectedIndex = index;
             } else {
@@ -435,6 +434,110 @@
         binding.spinnerTitle.setTypeface(typeface);
     }
 
+    private void applySelectedTextColor() {
+        if (selectedTextColor != DEFAULT_VALUE) {
+            binding.spinnerTitle.setTextColor(selectedTextColor);
+        } else {
+            // Style code 5 is used for the selected state and code 1 for the not-selected
+            // state in resetTitle.
+            TextColorStyler.apply(appConfig, context, styleFlag, 5, binding.spinnerTitle);
+        }
+    }
+
+    /**
+     * Puts back a saved selection; host must be set. It never calls the item listener and never
+     * shows a toast. A position is matched by its text, and text no longer in the list resets.
+     */
+    private void restoreSelection(int index, @Nullable String text) {
+        if (index == -2 && text != null) {
+            setHardCodedStringData(text);
+            return;
+        }
+        if (index >= 0 && text != null && items != null) {
+            int position = index < items.size() && text.equals(items.get(index)) ? index : items.indexOf(text);
+            if (position >= 0) {
+                setSelectedIndex(position);
+                return;
+            }
+        }
+        resetTitle();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        if (host == null && pendingState != null) {
+            state.selectedIndex = pendingState.selectedIndex;
+            state.selectedText = pendingState.selectedText;
+        } else {
+            state.selectedIndex = selectedIndex;
+            state.selectedText = selectedIndex == -1 ? null : binding.spinnerTitle.getText().toString();
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (host != null) {
+            pendingState = null;
+            restoreSelection(saved.selectedIndex, saved.selectedText);
+        } else {
+            pendingState = saved;
+        }
+    }
+
+    // Every spinner inflates the same layout, so children share ids; only the spinner itself
+    // saves and restores state.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> states) {
+        dispatchFreezeSelfOnly(states);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> states) {
+        dispatchThawSelfOnly(states);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int selectedIndex = -1;
+        String selectedText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedIndex = in.readInt();
+            selectedText = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+            out.writeString(selectedText);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface ItemSelectListener {
         void onItemSelected(int position, String title);
     }
